Every row in the latest-articles list always requests and shows the article picture. There is no way to show the list as text only, for example on a slow or metered connection, or to switch between the two while the list is open. An option is wanted that turns the pictures off and on. It should redraw the rows already shown, and the current behaviour should stay the default.

Today getView fills the title and content text of each row and then always hands body.pic to ImageLoader.getInstance().displayImage, with the shared options from DisplayOptions.getOption. Nothing in the adapter can skip this. Every bound row therefore starts an image request, and every row reserves space for the fmg_reading_icon view. A text-only mode is a natural option for a reading list that grows through addArticles. The cheapest place to support it is the adapter, because that is where the request is made.

I plan a boolean field, showPictures, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind at once. Doing nothing when the value is the same avoids needless redraws if a screen applies the setting again on every resume. The other route would be for the fragment to swap in a second adapter or a second row layout. That would split the holder logic and lose the article list that the adapter owns, so a flag checked inside getView is simpler. With the default of true, the existing constructor call and the reset, addArticles, getCount and getItem calls behave exactly as they do now.

In getView, when showPictures is true, the icon is set to VISIBLE before displayImage is called. This matters because rows are recycled through the ViewHolder in the tag, and a convertView may come from a time when pictures were off and the icon was GONE. When the flag is false, the icon is set to GONE and ImageLoader.getInstance().cancelDisplayTask is called on it. A recycled row may still have a load pending for the article it showed before, and cancelling that stops a finished bitmap from being fetched and set into a hidden view. The hidden view may keep its old bitmap. That does no harm, because displayImage replaces it once pictures are turned back on.

Take an article whose pic is a valid URL. At present its row always shows the icon and requests the picture. With the new code and the default setting, the result is the same. After setShowPictures(false), the same row binds only title and content, the icon is GONE, and no request is made. Calling setShowPictures(false) a second time does not notify at all. Calling setShowPictures(true) makes the rows request their pictures again.

A test should check three things. The default still calls displayImage for every row. With the flag off, a recycled row ends up with a GONE icon and no new request. Turning the flag back on makes a row that was hidden visible again. How the text columns reflow when the icon is GONE depends on item_the_latest, which probably still has to be checked by eye.

@@ -25,6 +25,8 @@
 
 	private Context context;
 	private ArrayList<HealthReadModel.ReadData>articleList;
+	// When false the rows are shown as text only and no picture is requested.
+	private boolean showPictures = true;
 
 	public HomeTheLatestAdapter(Context context,ArrayList<HealthReadModel.ReadData> articleList) {
 		this.context = context;
@@ -54,6 +56,22 @@
 		if(articleList != null) {
 			articleList.clear();
 			}
+	}
+
+	/**
+	 * Switches the rows between showing each article's picture and a text-only layout, for example
+	 * to save traffic. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -94,7 +112,16 @@
 		 holder.content.setText(body.content);
 		 // body.pic is handed to the loader exactly as stored, with the shared default options
 		 // from DisplayOptions.getOption.
-		 ImageLoader.getInstance().displayImage(body.pic, holder.fmg_reading_icon, DisplayOptions.getOption());
+		 if(showPictures) {
+			 // A recycled row may have had its icon hidden while pictures were switched off.
+			 holder.fmg_reading_icon.setVisibility(View.VISIBLE);
+			 ImageLoader.getInstance().displayImage(body.pic, holder.fmg_reading_icon, DisplayOptions.getOption());
+		 }else {
+			 // A recycled row may still have a load pending for its previous article; it is
+			 // dropped so no picture is fetched for a hidden view.
+			 ImageLoader.getInstance().cancelDisplayTask(holder.fmg_reading_icon);
+			 holder.fmg_reading_icon.setVisibility(View.GONE);
+		 }
 		return convertView;
 	}
 
